The cost of the blur transformation grows with its radius. For every output pixel, in both the horizontal and the vertical pass, it adds up the whole window of neighbours again, although adjacent windows share nearly all their pixels. With a radius of 25, as the audio screen uses, that is up to 51 pixel reads per output pixel per pass. The blur time should depend on the size of the picture and practically not on the radius. The blurred picture must stay exactly the same, pixel for pixel, including at the edges, and callers should not have to change anything.

The blur is a box average run once along rows and once along columns. For each position, `boxBlur` starts with zeroed sums and loops `k` over everything from `i - radius` to `i + radius`, clipped to the line. The result is right, but the work per pixel is proportional to the radius. The caller I know of passes radius 25 and sampling 5, so an interior pixel costs 51 reads in each pass, each with four channel extractions and additions.

Nearly all of that is repeated work. When `i` moves by one, the window gains at most one pixel on the right and loses at most one on the left; everything between was already summed a moment earlier. So I keep the sums and `count` alive across a whole line, let a `next` index add each pixel once when the window first reaches it, and take off the pixel at `i - radius - 1` once `i` is greater than `radius`. Take a row 216 pixels wide with radius 25. Today it costs 216 times 51 reads less 650 for clipping, which is 10366. With running sums it is 216 additions and 190 removals, so 406 reads.

The result has to be identical, not merely similar. The sums are plain integers, so adding and subtracting is exact and there is no drift to worry about. Take radius 1 and a row whose blue values are 10, 20, 40, 80. Today the averages are 30/2, 70/3, 140/3 and 120/2, which truncate to 15, 23, 46 and 60. With running sums, the third position adds 80 to 70, giving 150 over four pixels, then takes off 10, giving 140 over three, hence 46 again. The last position adds nothing and takes off 20, giving 120 over two, hence 60.

There is a second awkwardness in the same loop: the `horizontal` flag is tested for every pixel read, and in the vertical pass consecutive reads lie `width` ints apart. I could keep the flag and work out a start and a stride per line, which would be a smaller step, but the column pass would still jump through the array on every read. Instead I have each pass read along rows and write its output with rows and columns swapped. Running the same routine twice, the second time with `width` and `height` exchanged, blurs the columns and puts the picture upright again. The writes become strided, but there is one write per pixel against roughly two reads, so I expect that to be the better trade.

The index arithmetic deserves a check with values. In a picture 4 wide and 3 high, the pixel in row 1, column 2 is written by the first pass to 2 * 3 + 1, index 7. The second pass is told the width is 3 and the height is 4, so index 7 is line 2, position 1, and its result goes to 1 * 4 + 2, index 6. That is exactly where row 1, column 2 belongs in `pixels`. The horizontal averages are still truncated before the vertical ones are taken, so the rounding order does not move either.

Lines shorter than the window need no special case. If the line has no more than `radius + 1` pixels, the first position adds all of them, the removal condition never holds, and every position gets the average of the whole line, as it does now. A line of one pixel gives that pixel back. `count` is never zero, because the window always contains position `i` itself.

`boxBlur` is private, so dropping its flag affects only the two calls in `transform`. The description at the top of the file and the comment above those calls both have to mention the swapped layout of the scratch array, otherwise they would mislead the next reader. Since the output is the same, pictures already cached for a given radius and sampling remain correct.

A test should compare the output with a straightforward windowed average on a non-square picture with varied alpha, since a square one could hide a swapped dimension. It should cover a radius of 1, a radius larger than both sides, and a picture one pixel wide. I would check exact equality, not closeness, because that is what is promised here.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide. The picture is drawn into a pooled ARGB_8888 bitmap shrunk by the
- * sampling factor, box-blurred along rows into a scratch array, then along columns back into the
- * pixel array, and the pixels are written back. equals, hashCode and updateDiskCacheKey depend
+ * sampling factor, box-blurred along rows into a scratch array with rows and columns swapped, then
+ * along the rows of that array (the picture's columns) back into the pixel array, which swaps them
+ * back, and the pixels are written back. equals, hashCode and updateDiskCacheKey depend
  * only on radius and sampling, so Glide treats two instances with the same two values as one
  * transformation when it caches.
  */
@@ -60,24 +61,27 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        // The first pass reads pixels and writes buffer, and the second reads buffer and writes
-        // pixels, so the result ends up in pixels.
-        boxBlur(pixels, buffer, width, height, radius, true);
-        boxBlur(buffer, pixels, width, height, radius, false);
+        // Each pass blurs along rows and writes its output transposed. So buffer is height wide and
+        // width high, and the second pass blurs the picture's columns and turns it upright again.
+        // The result ends up in pixels.
+        boxBlur(pixels, buffer, width, height, radius);
+        boxBlur(buffer, pixels, height, width, radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
+        for (int line = 0; line < height; line++) {
+            int start = line * width;
+            // The sums carry over from one i to the next, so each pixel is added once and taken off
+            // at most once, whatever the radius. next is the first pixel not added yet.
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            int next = 0;
+            for (int i = 0; i < width; i++) {
                 // The window is clipped at the edges. With radius 2, i=0 averages pixels 0 to 2
                 // (count 3), while a middle pixel averages 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int pixel = horizontal ? in[line * width + k] : in[k * width + line];
+                for (; next <= Math.min(width - 1, i + radius); next++) {
+                    int pixel = in[start + next];
                     // The unsigned shift keeps the alpha byte positive. A signed shift would make
                     // any alpha of 128 or more negative.
                     a += pixel >>> 24;
@@ -86,7 +90,17 @@
                     b += pixel & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
+                // From i = radius + 1 on, one pixel drops out of the window on the left.
+                if (i > radius) {
+                    int left = in[start + i - radius - 1];
+                    a -= left >>> 24;
+                    r -= (left >> 16) & 0xff;
+                    g -= (left >> 8) & 0xff;
+                    b -= left & 0xff;
+                    count--;
+                }
+                // Transposed: column i of the input becomes row i of the output.
+                int index = i * height + line;
                 // Integer division truncates. Each average is at most 255, so each channel fits
                 // back into its own byte.
                 out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
